The SDK's effective settings can only be read one key at a time, and only by a caller who already knows the key. Nothing shows which keys are set overall, or what each one resolves to once run-time values from setConfigProperties have overridden the assets file. We want a way to read all effective settings at once, for diagnostics and support. The result should be a stable, read-only copy.

Settings live in two places. sConfig holds what loadFromAssertConfig read from the assets file, and sOverrides holds what setConfigProperties set at run time. getValue checks sOverrides first and falls back to sConfig. That is fine for a caller that knows its key. Only the file keys are ever logged, at load time. Once a game has pushed its own values, nothing tells you what the SDK is actually running with. Both maps are private, so a caller cannot rebuild the picture itself.

I will add one synchronized static method that returns every key getValue would answer, mapped to the value getValue would give. It copies every property name of sConfig first, then applies sOverrides over it with putAll, so run-time values win exactly as they do in getValue. A key dropped again by a null in setConfigProperties is no longer in sOverrides, so its file value shows again. That is also what getValue does. I could expose the two maps separately, but that would make every caller redo the precedence rule. That rule belongs here, next to getValue.

The result goes into a TreeMap so the order is stable and sorted by key, which helps when it is printed or compared. It is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a way to change settings. Because it is a copy, later loads or setConfigProperties calls do not change a map already handed out. The doc comment says so. The method is synchronized like getValue and the other methods that touch the two maps, so a concurrent load or override cannot tear the copy. sConfig is a plain Properties without defaults, and its values come from Properties.load, so stringPropertyNames covers every file key. sOverrides never holds a null value, because setConfigProperties removes the key on null instead. JSON keys are never null, so the TreeMap is safe. The change needs two imports, Collections and TreeMap. Nothing existing changes its behaviour.

Take an example where the file holds XgAppId=123 and channelId=5, and the game calls setConfigProperties with {"channelId":"7","landscape":"true"}. Today the only way to see this is getValue per key: "123", "7", "true", and null for anything else. With the new method the map is {XgAppId=123, channelId=7, landscape=true}. That order follows String ordering, where upper case sorts first. If the game then sends {"channelId":null}, a fresh call gives {XgAppId=123, channelId=5, landscape=true}. If there is no assets file at all, only the run-time keys appear.

A test should pin down several cases: override precedence, the file value coming back after a null override, the key order, and that put on the returned map throws UnsupportedOperationException. It should also check that a map taken before a later setConfigProperties call keeps its old values.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -91,6 +93,20 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Every key that getValue answers, with the value getValue gives for it, sorted by key. The
+     * map is a copy and can not be changed; later loads and setConfigProperties calls do not show
+     * in it.
+     */
+    public static synchronized Map<String, String> getAllValues() {
+        Map<String, String> values = new TreeMap<>();
+        for (String key : sConfig.stringPropertyNames()) {
+            values.put(key, sConfig.getProperty(key));
+        }
+        values.putAll(sOverrides);
+        return Collections.unmodifiableMap(values);
+    }
+
     public static String getXGAppId() {
         return getValue(KEY_APP_ID);
     }
